The scroll view is built for parallax, yet it only reports scroll positions and over-scroll offsets; nothing in it moves a view. A screen that just wants a header image to lag behind the text has to supply a full ArticleDetailsScrollListener and do the arithmetic itself. Let a screen hand over one view from the scrolled content plus a strength between 0 and 1, refusing other strengths. That view should trail the scroll, zoom gently while the content is pulled down, and return to normal when replaced or cleared. Existing listeners must keep working unchanged.

Today the class is a messenger. When the scroll position changes, onScrollChanged calls super and then, if a listener is set, casts it to ArticleDetailsView.ArticleDetailsScrollListener and calls onScroll with the new top and the change. The class comment says that over-scroll offsets go to the same listener and that the listener has to be of that type because of the casts. So the class knows everything a parallax effect needs, and applies none of it to a view.

The cost falls on any screen that wants only the visual effect. It has to provide an object of a type that belongs to the article details screen, even if it has no interest in the other things that type stands for. ArticleDetailsView is the user I know of: it calls setListener with an empty anonymous listener at one point and with a ParallaxScrollHandler at another. That handler probably carries article logic as well, so it is not something a second screen would want to borrow.

I want the scroll view to do the basic effect itself, on request. A screen calls setParallaxView with a view that sits inside the scrolled content and a factor from 0 to 1. Without that call parallaxView stays null, updateParallax returns at once, and the listener gets the same onScroll call as before. Making it opt-in matters because an existing handler may already move a header of its own, and two writers of the same translation would fight.

An obvious alternative is to put real methods on ScrollListener and drop the casts. I leave that alone. It would make the listener contract cleaner, but each screen would still have to write the movement, which is the actual gap. It would also touch types that other code implements, and I would have to check their signatures first. The listener contract can be improved later without disturbing this work.

For scrolling, the content moves up by the full scroll position, so giving a view back a share of that position makes it trail. The translation is getScrollY() times the factor. Take a factor of 0.5 and a scroll from 120 to 150. Under the present lines the listener, if any, gets onScroll(150, 30) and a header travels 30 pixels with everything else. With the new lines the header's translation goes from 60 to 75, so it travels only 15 pixels upward, and the listener still gets onScroll(150, 30). Factor 0 leaves it moving with the content, and factor 1 holds it still against the scroll.

I compute the translation from the absolute position and not by adding up the differences. Accumulated deltas would drift if the view were set halfway down an article, or if any change were missed. With the absolute form, one method can be called from anywhere at any time and always gives the same answer for the same state. That is why updateParallax takes no arguments and reads everything from the view and its fields.

The pull needs the last over-scroll offset, so I keep it in overScrollOffset. The parameter of onOffsetChanged is called velocityY, but the callback's name and the class comment both speak of offsets, and I treat it as one. A positive value is most likely a pull down at the top edge, since the bounce effect works by translating the view; that sign should still be confirmed on a device. Negative values, from the bottom edge, are cut to 0 so that they never shrink the header.

For the zoom itself, the scale is 1 plus the pull times the factor divided by the view's height. With a height of 400, a factor of 0.5 and an offset of 100, the scale is 1.125, so the header draws 450 pixels tall. Under the present lines that same offset leaves the header's scale alone. When the offset comes back to 0 the scale is exactly 1 again. I expect the decorator to report that final 0 at the end of the bounce, and this is worth checking too, because the header relies on it to settle.

The pivot is the middle of the top edge. I considered growing upward from the bottom edge to fill the space above the content, but that drawing would fall outside the bounds of the content and the scroll view, where parents normally clip. Fixing that would mean changing clipping on views this class does not own. Growing downward needs nothing of the kind. The price is that the lower part of the header slides under whatever follows it, which already happens during scrolling, so the method comment asks for a background on the following content.

Layout is the case that is easiest to miss. A screen will probably set the view while it is being built, when its height is still 0; dividing by that would give a useless scale, so the zoom is skipped until there is a height. A header may also change height later, for instance when its image arrives. I override onLayout to call updateParallax after super, so that both the first layout and later ones put the scale and pivot right even if no scroll or offset follows.

Replacing the view needs care as well. If the old one kept its translation of 75, it would sit out of place for good, so setParallaxView puts a different previous view back to translation 0 and scale 1 before taking the new one. Passing null ends the effect in the same way. Setting the same view with another factor skips the reset and simply recalculates. The pivot is not restored, which makes no difference at scale 1 unless someone also rotates that view. While a view is set, its translation and scale belong to this class, and the comment says so.

A factor outside 0 to 1 would make a header race ahead of the content or drift down past its place, which is surely a mistake at the call. I throw an IllegalArgumentException that includes the value. The condition is written as a negated range so that NaN is refused as well. The check comes before any state is touched, so a refused call leaves the previous view and factor as they were. A null view with a bad factor is refused too, which keeps the rule simple.

A test should pin down the numbers above: translation 75 at scroll 150 with factor 0.5, scale 1.125 at offset 100 on a 400-pixel header, and scale 1 for offset 0 or a negative offset. It should also cover setting the view when already scrolled, swapping one view for another and clearing with null, both of which must leave the old view neutral, and a header that gets its height only at layout. Finally, it should confirm that an ArticleDetailsScrollListener still gets the same onScroll values, with and without a parallax view. In onScrollChanged the header is updated before the listener is called, so a listener that moves the same view has the last word for that scroll.

@@ -4,12 +4,16 @@
  * the casts. Its ParallaxTouchState handler gets message 1 posted 300 ms after an over-scroll
  * state change. Offset changes push that delay back only while the message is pending. The handler
  * is dropped on detach and created again on attach.
+ *
+ * A view given to setParallaxView is moved more slowly than the content around it, and zoomed while
+ * the content is pulled down. This works without a listener.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -32,6 +36,18 @@
      * Used as an android.os.Handler for the delayed message 1; it is null while detached.
      */
     public ParallaxTouchState handler = new ParallaxTouchState();
+    /**
+     * The view that gets the parallax effect, or null when there is none.
+     */
+    private View parallaxView;
+    /**
+     * From 0, which moves parallaxView with the content, to 1, which holds it still.
+     */
+    private float parallaxFactor;
+    /**
+     * The last over-scroll offset, kept so that a layout in the middle of a pull keeps the zoom.
+     */
+    private float overScrollOffset;
 
     public ParallaxOverScrollView(Context context) {
         super(context);
@@ -58,6 +74,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The zoom depends on the height of the parallax view, which may have just changed.
+        updateParallax();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         if (handler != null) {
             // Removing the pending message stops it from being handled after detach.
@@ -70,6 +93,7 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateParallax();
         // Passes the new top and the change, so scrolling from 120 to 150 gives onScroll(150, 30).
         if (listener != null) {
             ((ArticleDetailsView.ArticleDetailsScrollListener) listener).onScroll(t, t - oldt);
@@ -78,6 +102,30 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a view inside the scrolled content a parallax effect, in place of any view set before.
+     * The view trails the scroll by the given share, and zooms in while the content is pulled down.
+     * Its translation and scale belong to this class until another view, or null, is set.
+     * Content that follows the view slides over it and should have a background.
+     *
+     * @param view   the view to move, or null to end the effect
+     * @param factor from 0, which moves the view with the content, to 1, which holds it still
+     */
+    public void setParallaxView(View view, float factor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be from 0 to 1: " + factor);
+        }
+        if (parallaxView != null && parallaxView != view) {
+            parallaxView.setTranslationY(0f);
+            parallaxView.setScaleX(1f);
+            parallaxView.setScaleY(1f);
+        }
+        parallaxView = view;
+        parallaxFactor = factor;
+        updateParallax();
     }
 
     public final void initTouchHandling() {
@@ -101,6 +149,8 @@
 
             @Override
             public final void onOffsetChanged(float velocityY) {
+                ParallaxOverScrollView.this.overScrollOffset = velocityY;
+                ParallaxOverScrollView.this.updateParallax();
                 Handler handler = ParallaxOverScrollView.this.handler;
                 // Only extends a message that is already pending, so offset changes alone never
                 // start the delay.
@@ -116,6 +166,26 @@
         touch.setOverScrollStateListener(new CallbackAdapter(DEFAULT_STATE, this));
     }
 
+    private void updateParallax() {
+        if (parallaxView == null) {
+            return;
+        }
+        // Scrolling moves the view up by the full position; this gives a share of it back.
+        parallaxView.setTranslationY(getScrollY() * parallaxFactor);
+        // Negative offsets come from the bottom edge and must not shrink the view.
+        float pull = Math.max(0f, overScrollOffset);
+        int height = parallaxView.getHeight();
+        float scale = 1f;
+        if (height > 0 && pull > 0f) {
+            scale = 1f + pull * parallaxFactor / height;
+            // Growing down from the top edge stays inside the bounds that parents clip to.
+            parallaxView.setPivotX(parallaxView.getWidth() / 2f);
+            parallaxView.setPivotY(0f);
+        }
+        parallaxView.setScaleX(scale);
+        parallaxView.setScaleY(scale);
+    }
+
     /**
      * Declares no methods; listeners set here must also implement ArticleDetailsScrollListener,
      * since both callbacks cast to it.
